An offer wall that is first shown without connectivity gets stuck. It lands in state -1 with no wall URL and no error, and nothing moves it on. Regaining connectivity, showing it again and reload all leave it there. Closing the host callback while online jumps it straight to 6, the ready state, even though no URL was ever built, so the next WebView loads nothing. Offline failures reached on close also end in -2 with no error. A wall that failed offline should retry its load once a retry is possible, and every offline failure should report the no-connection error.

The load path starts in onShown. When the state is 0 it posts 1 and submits checkConnectivityAndLoad to AdLogger.executor. That method checks AppInfo.online. When online, it builds the URL with api.buildWallUrl(sessionId) and calls updateState(true). When offline, it only posts -1. So a wall whose first show happens offline ends with state -1, url still null and error still null.

Nothing later takes the wall out of -1 in a useful way. A second onShown sees a state other than 0 and calls updateState(false). In updateState, -1 sits in the group with 0 to 5, and that group returns at once when replaceError is false. onConnected also calls updateState(false), so the same early return applies and regaining connectivity changes nothing. reload skips the URL rebuild on purpose in state -1, since its condition is state != 1 && state != -1. getError returns null the whole time, so a host has no message to show.

Only onClosedBy moves the wall, and it moves it the wrong way. It calls updateState(true). Online, the group sets newState to 6 and posts it, yet url is still null. The next attach goes through createWebView, which calls webView.loadUrl(url) with null, so the host gets a blank WebView while the wall reports the ready state. Offline, newState keeps its default of -2 and is posted without error being set. The same missing error affects any wall closed offline from states 0 to 5.

Take one example. The wall is shown while AppInfo.online is false. Today the state goes 0, 1, -1. Then onConnected fires and the state stays -1 with url null. After the change, onConnected sees state -1 and starts a fresh load. The state goes back to 1, checkConnectivityAndLoad runs on the executor, finds the app online, builds the URL and calls updateState(true), and state 1 (or -1, if the post of 1 has not landed yet) moves to 6 with a real URL.

Take a second example. The wall is at 5 while a page loads, and the host closes while connectivity.isConnected() is false. Today that gives state -2 and getError() returns null. After the change it gives state -2 and getError() returns the "No internet connectivity" error from noConnectionError. This matches what case 6 already does when it drops to -2 offline.

I want one place that means "begin loading": post 1, then submit checkConnectivityAndLoad. onShown already does exactly that for state 0. A small private startLoading helper that does just those two steps lets onShown, onConnected, onClosedBy and reload share it, so every retry goes through state 1 just like the first show. Hosts already watch state changes through notifyStateChanged, so they see a retry as a normal 1 followed by 6 or -1, not a jump they do not expect.

One option is to put the retry inside updateState's case -1. I am rejecting it because updateState is also called on the executor, from checkConnectivityAndLoad. postState goes through IoUtils.runOnMainThread, so when the retry is started off the main thread the executor can still read -1 there. If -1 meant "start loading" inside updateState, checkConnectivityAndLoad would call updateState(true), which would call startLoading, which would submit checkConnectivityAndLoad again. That could loop until the main thread applies the 1. So case -1 stays in the group, where updateState(true) turns it into 6 when online. That is exactly what the executor needs when it reads a stale -1. The retry decision lives only in the entry points that react to outside events.

A second option is to let createWebView build the URL itself when it is null. buildWallUrl probably does blocking work, since it is always called on the executor today, and createWebView runs on the main thread. Doing it there would also leave the state machine wrong, with -1 or 6 still meaning something false. Retrying the load fixes the state and the URL together.

The entry points are these. onShown starts loading for state 0 or -1. onConnected starts loading for -1 and otherwise keeps calling updateState(false). onDisconnected stays as it is, because retrying while offline is pointless. onClosedBy starts loading for -1 and otherwise calls updateState(true). reload starts loading for -1 and otherwise rebuilds the URL unless the state is 1, which keeps its current behaviour for every other state. checkConnectivityAndLoad records noConnectionError before it posts -1. The online branch of the updateState group becomes an if/else whose else branch records the same error. The comments that describe these paths change with them: the header, the comments in onShown and reload, and the Javadoc on onClosedBy and checkConnectivityAndLoad.

Closing a -1 wall while offline now behaves differently. Before, it posted -2 without an error. Now it runs startLoading, which posts 1, and checkConnectivityAndLoad then posts -1 with the no-connection error. A host will see 1 and then -1 instead of -2. I think that is more accurate, because -1 is the state for "never loaded, no connectivity" and -2 follows a failed load. The offline check in that path uses AppInfo.online, while updateState uses the connectivity monitor, so the two can disagree for a moment. I am keeping both as they are, because the split already exists in the first-show path.

onConnected may arrive several times before the wall leaves -1. If runOnMainThread runs the setter inline when it is already on the main thread, the first startLoading probably sets state 1 at once, and later calls fall through to updateState(false), which returns for state 1. If the callback comes from another thread, two loads may be queued. Each one just rebuilds the same URL for the same sessionId and posts 6, so the cost is an extra state notification and not a wrong state. onHidden removes the connectivity listener, so this retry only happens while the wall is shown, as the header already says of connectivity events.

The error is not cleared when the wall recovers to 6. That is already true of the -2 to 6 path today, and changing it would alter what getError returns in more cases than this fix is about. I leave it alone. The wall still never retries by itself while it is hidden. It waits for a show, a connectivity event while shown, a close or a reload.

A test should pin down several things. Showing the wall with AppInfo.online false gives states 1 then -1, getError is non-null and url is null. A following onConnected with the app online gives 1 then 6, and attach loads a non-null URL. A close of a -1 wall while online goes through 1 to 6 and never posts 6 while url is null. reload in state -1 triggers a load, while reload in state 1 still does nothing. A close from state 5 while the monitor reports offline yields -2 with the no-connection error. Another test should check that a checkConnectivityAndLoad reading a stale -1 on the executor posts 6 once and does not resubmit itself.

@@ -6,7 +6,8 @@
  * reload must have produced a URL first. Page progress posts state 5, a finished page moves 5 to
  * 6, and a main-frame error moves 5 to -2. seldara: links are parsed by OfferWallJsonAdapter and
  * sent to the bridge or the Callback2, and connectivity events re-evaluate the state while the
- * wall is shown.
+ * wall is shown. A wall that found no connectivity sits in state -1 without a URL; showing it
+ * again, regaining connectivity, closing the host callback or reload retries the load from state 1.
  */
 package com.seldara.android.internal.offerwall;
 
@@ -167,11 +168,11 @@
     @Override
     @MainThread
     public void onShown() {
-        // Only the first show triggers loading; later shows call updateState(false), which changes
-        // nothing except in states -2 and 6.
-        if (state == 0) {
-            postState(1);
-            AdLogger.executor.submit(this::checkConnectivityAndLoad);
+        // The first show triggers loading, and so does a show after an offline attempt left the
+        // wall in state -1. Other shows call updateState(false), which changes nothing except in
+        // states -2 and 6.
+        if (state == 0 || state == -1) {
+            startLoading();
         } else {
             updateState(false);
         }
@@ -182,8 +183,9 @@
     }
 
     /**
-     * The identity check makes a close from a replaced callback a no-op. updateState(true) then
-     * moves any state from -1 to 5 to 6 when online or to -2 otherwise.
+     * The identity check makes a close from a replaced callback a no-op. A wall in state -1 has
+     * no URL to show, so it retries the load; otherwise updateState(true) moves any state from 0
+     * to 5 to 6 when online or to -2 with the no-connection error otherwise.
      */
     @MainThread
     void onClosedBy(Callback2 listener) {
@@ -192,7 +194,11 @@
             bridge.release();
 
             notifyClosed();
-            updateState(true);
+            if (state == -1) {
+                startLoading();
+            } else {
+                updateState(true);
+            }
         }
     }
 
@@ -211,9 +217,12 @@
 
     @MainThread
     public void reload() {
-        // Only rebuilds the URL; no existing WebView is reloaded, and the new URL is used by the
-        // next createWebView.
-        if (state != 1 && state != -1) {
+        // A wall in state -1 never got a URL, so reload retries the whole load. Otherwise this only
+        // rebuilds the URL; no existing WebView is reloaded, and the new URL is used by the next
+        // createWebView.
+        if (state == -1) {
+            startLoading();
+        } else if (state != 1) {
             AdLogger.executor.submit(this::refreshUrl);
         }
     }
@@ -267,8 +276,19 @@
     }
 
     /**
+     * Posts state 1 and runs checkConnectivityAndLoad on AdLogger.executor. Used for the first show
+     * and for every retry out of state -1, so all of them start from the same loading state. The
+     * retry decision stays out of updateState, which may read a stale -1 on the executor.
+     */
+    @AnyThread
+    private void startLoading() {
+        postState(1);
+        AdLogger.executor.submit(this::checkConnectivityAndLoad);
+    }
+
+    /**
      * Uses the AppInfo.online flag rather than the connectivity monitor: online builds the URL and
-     * recomputes the state, offline posts -1.
+     * recomputes the state, offline records the no-connection error and posts -1.
      */
     private void checkConnectivityAndLoad() {
         AppInfo appInfo = AppInfo.getInstance(context);
@@ -276,6 +296,7 @@
             url = api.buildWallUrl(sessionId);
             updateState(true);
         } else {
+            error = noConnectionError();
             postState(-1);
         }
     }
@@ -300,8 +321,12 @@
                 if (!replaceError)
                     return;
 
-                if (online)
+                if (online) {
                     newState = 6;
+                } else {
+                    // Falling to -2 offline reports the same error as leaving state 6 offline.
+                    error = noConnectionError();
+                }
                 break;
             case 6:
                 if (online)
@@ -461,7 +486,13 @@
 
     @Override
     public void onConnected() {
-        updateState(false);
+        // updateState(false) leaves state -1 alone, so a wall that could not load offline is
+        // retried here instead.
+        if (state == -1) {
+            startLoading();
+        } else {
+            updateState(false);
+        }
     }
 
     @Override
